The agreement dialog can only show one hard-coded notice. Its heading, body text and the two tappable agreement titles are fixed in the code, and the titles are found by counted character offsets. Any rewording of the notice silently moves the links onto the wrong characters, or crashes the dialog when the text gets shorter. The dialog also already has title and message fields that nothing can set.

Callers should be able to supply their own heading, body text and any number of tappable titles with their pages. The tappable range should follow the title wherever it sits in the text. Callers that configure none of this should see exactly today's dialog.

Today initViews() sets the heading to the literal "温馨提示". It builds a SpannableStringBuilder from one long literal and attaches two ClickableSpan objects at fixed ranges, 95 to 105 and 106 to 112. The comments beside those ranges admit the weakness: the offsets are counted from the start of the text, newline and full-width spaces included, and "any change to the earlier wording must move these offsets". The class also carries title and message fields, copied from the Builder in the constructor, but Builder has no way to set them and initViews() never reads them. The dialog is a general agreement prompt with a builder, yet its content cannot be configured.

I checked the counted offsets against the literal. The first line, up to and including the newline, is 23 characters. The second sentence, with its two leading full-width spaces, is 26, and the third is 40. So 请 sits at 89 and 《 at 95. 《示例商城用户协议》 occupies 95 through 104, 和 is at 105, and 《隐私政策》 runs from 106 through 111. The ranges are right for this exact text, which is the point: they are right only for this exact text.

If someone shortens the notice, setSpan is given an end beyond the text length and throws when the dialog is first shown. If someone rewords a sentence without changing the length, the green, clickable range lands on unrelated characters and nobody notices until a user taps it. Neither failure shows up at compile time.

I want the span position to come from the text itself. Each tappable title becomes a label and a page. When the dialog builds its text, it searches for the label and places the span over the characters it finds. For the built-in notice, searching for 《示例商城用户协议》 finds index 95, and the span covers 95 to 95 plus the label's length of 10, which is 105. Searching for 《隐私政策》 finds 106 and gives 106 to 112. These are the same ranges as today. The earlier occurrences of 用户协议 and 隐私政策 do not match because they lack the brackets, and the later "隐私政策" is wrapped in quotes, not brackets. Because the labels include the brackets, the first match is the intended one.

A second example shows the gain. A caller sets the message to "请阅读《隐私政策》" and adds a link for 《隐私政策》. Under the present lines this cannot be expressed at all. Even if the literal were edited to that text, setSpan(…, 95, 105, 0) would be out of range on a 9-character string. Under the new lines indexOf returns 3 and the span covers 3 to 9.

Another approach the code suggests is a builder setter that takes the start and end offsets directly. That keeps the counting problem and pushes it onto every caller, so I reject it. Matching the label literally, with String.indexOf, is simple and predictable. Only the first occurrence gets a span, which matches today's one span per title. A label that does not occur in the text is skipped, not thrown on, so a stale label leaves plain text rather than crashing a non-cancelable dialog on first show. Since I am moving the span code into one helper, the two copy-pasted anonymous ClickableSpan classes collapse into one. The colour "#00C580" becomes a single constant, and underline stays off.

The Builder gains setTitle, setMessage and addLink(label, url). I follow the rule the dialog already uses for button texts: empty means keep the default. For title and message I also let null mean default, because today both fields are null for every existing caller and that must keep producing the built-in notice. I use TextUtils.isEmpty from the Android text package, which is already a dependency, so the new android.text.TextUtils import is the only Android addition. addLink ignores a null or empty label, because indexOf with an empty label would match at 0 and produce a useless zero-length span.

The defaults need a clear rule. If the caller adds no links, the two built-in links with their existing pages apply. Once any link is added, only the caller's links apply. This keeps existing callers unchanged. Mixing defaults with custom links would quietly attach agreement pages to a caller's custom text whenever a bracketed title happened to match. The pages themselves move unchanged into a small static method that returns a fresh list, so nothing in the dialog can mutate a shared default.

The builder's links live in a list that the constructor copies with new ArrayList<>(builder.links). That keeps the create() comment true: links added to the builder after a dialog was created do not change that dialog. The links are held in a small private nested class with final label and url fields. Builder is a static nested class of the dialog, so it can construct that class. Callers never see it, because they only pass strings to addLink.

The rest of initViews() stays as it is. The button handling, the LinkMovementMethod line that routes taps to the spans, the 1.5 line spacing and the centred gravity all stay. The span flags stay 0 as before, so the behaviour of text typed next to a span does not change. The click still calls HtmlActivity.start with the activity given to setActivity. The constructor still uses builder.context and R.style.CustomAlertDialog.

Several comments become false and need mending. The class header talks of "a fixed body text" and "two tappable titles". The Builder comment says unset fields "stay null or false", which no longer covers the links list, an empty list. The initViews() javadoc should state the fallback for title and message. The two offset comments go away with the fixed offsets. In their place, a single comment explains that spans are placed where each label is found.

For the one existing usage, which builds the dialog through AgreementDialog.newBuilder(context), nothing changes. newBuilder, the Builder constructor, setActivity, setDismissOnClick, setPositiveButton, setNegativeButton, create() and display() all keep their signatures and behaviour. That caller probably never sets a title, message or link, so it keeps the same heading, the same text and spans at 95 to 105 and 106 to 112 opening the same two pages.

A test should pin down several things. With no title, message or links, the heading is "温馨提示" and the two spans sit at 95 to 105 and 106 to 112 with the two existing pages. An empty or null title and message behave the same as unset. A custom message with a matching label gets exactly one span at the label's index, with the label's length. A label absent from the text leaves the text with no spans and does not throw. Adding a link disables the built-in links even when the default text is used. Links added to the builder after create() do not appear in the already-created dialog.

One edge case I accept: if two labels overlap in the text, both spans are attached and the tap goes to whichever the movement method picks. That is a caller error I do not need to resolve. Another: a null url is passed through to HtmlActivity.start unchanged, just as a null activity already is. I leave that to the caller rather than adding a check the rest of the builder does not make.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable agreement prompt with a fixed body text, two tappable titles that open
- * web pages through HtmlActivity, and an accept and a decline button. Callers configure it through
- * Builder, and create() copies every builder field into the dialog. display() calls show(), after
+ * Shows a non-cancelable agreement prompt with a title, a body text, tappable titles inside that
+ * text that open web pages through HtmlActivity, and an accept and a decline button. Callers
+ * configure it through Builder, and create() copies every builder field into the dialog. When the
+ * builder supplies no title, no body text or no links, the built-in notice and its two agreement
+ * links are used. Link spans are placed where their labels occur in the text, so the wording can
+ * change without moving any offsets by hand. display() calls show(), after
  * which Android runs onCreate, which inflates the layout and calls initViews() to fill in the
  * views. A button tap goes to its registered listener and then closes the dialog when
  * dismissOnClick was set. Both button texts must be supplied to the builder, and each tapped
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import com.cyvitec.cloud_shop.R;
 import com.cyvitec.cloud_shop.mvp.ui.activity.HtmlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AgreementDialog extends Dialog {
@@ -45,6 +51,46 @@
     private boolean outsideCancelable;
     private Activity activity;
     private boolean dismissOnClick;
+    private final List<Link> links;
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+
+    private static final String LINK_COLOR = "#00C580";
+
+    private static final String DEFAULT_MESSAGE = "亲爱的用户，感谢您信任并使用示例商城app！\n" +
+            "　　依据最新法律要求，我们更新了用户协议、隐私政策，" +
+            "并根据您使用服务的具体功能对您的个人信息进行收集、使用和共享、转让、公开和保护。" +
+            "请您仔细阅读《示例商城用户协议》和《隐私政策》,并确认了解我们对您的个人信息处理原则。\n" +
+            "说明如下：\n" +
+            "我们将通过\"隐私政策\"向您说明：\n" +
+            "1、为了您可以更好的享受我们提供的商品以及服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、位置信息、配送地址等）。\n" +
+            "2、您可以对上述信息进行访问、更正、删除，我们也将提供专门的个人信息保护联系方式。\n" +
+            "3、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。";
+
+    /**
+     * A title inside the body text and the page it opens. The label is matched literally, so it
+     * must appear in the text exactly as written, brackets included.
+     */
+    private static final class Link {
+        private final String label;
+        private final String url;
+
+        private Link(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The two agreement links of the built-in notice. Used only when the builder added no links.
+     * A fresh list is returned each time so no dialog can change another's links.
+     */
+    private static List<Link> defaultLinks() {
+        List<Link> defaults = new ArrayList<>();
+        defaults.add(new Link("《示例商城用户协议》", "http://static.shop.example/app/serviceAgreement.html"));
+        defaults.add(new Link("《隐私政策》", "http://static.shop.example/app/privacyAgreement.html"));
+        return defaults;
+    }
 
     /**
      * Same as new Builder(context); that context later becomes the dialog's window context.
@@ -92,8 +138,9 @@
     }
 
     /**
-     * Each chained setter returns this same Builder. Fields left unset stay null or false, and a
-     * null button text makes initViews() throw when the dialog is first shown.
+     * Each chained setter returns this same Builder. Fields left unset stay null, false or empty,
+     * an unset title, message or link list falls back to the built-in notice, and a null button
+     * text makes initViews() throw when the dialog is first shown.
      */
     public static class Builder {
         private String title;
@@ -110,6 +157,7 @@
         private boolean outsideCancelable;
         private Activity activity;
         private boolean dismissOnClick;
+        private final List<Link> links = new ArrayList<>();
 
 
         public Builder(Context activity) {
@@ -151,6 +199,36 @@
         public Builder setPositiveButton(String text, PositiveClickListener positiveClickListener) {
             this.positiveText = text;
             this.positiveListener = positiveClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the heading. A null or empty title keeps the built-in one.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the body text. A null or empty message keeps the built-in notice. Titles that
+         * should be tappable are registered with addLink and must appear in this text.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of label in the body text open url through HtmlActivity.
+         * Links are applied in the order added, and once any link is added the two built-in links
+         * are no longer applied. A null or empty label is ignored, and a label that does not occur
+         * in the text stays plain.
+         */
+        public Builder addLink(String label, String url) {
+            if (!TextUtils.isEmpty(label)) {
+                links.add(new Link(label, url));
+            }
             return this;
         }
     }
@@ -178,7 +256,8 @@
 
     /**
      * Depends on the layout that onCreate sets; before that, findViewById finds nothing. An empty
-     * button text keeps the layout's default label, while a null text throws.
+     * button text keeps the layout's default label, while a null text throws. A null or empty
+     * title or message shows the built-in heading or notice instead.
      */
     public final void initViews() {
         TextView btOk = findViewById(R.id.btOk);
@@ -193,49 +272,15 @@
         }
         btOk.setOnClickListener(this::onPositiveClick);
         btCancel.setOnClickListener(this::onNegativeClick);
-        tvTitle.setText("温馨提示");
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String body = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("亲爱的用户，感谢您信任并使用示例商城app！\n" +
-                "　　依据最新法律要求，我们更新了用户协议、隐私政策，" +
-                "并根据您使用服务的具体功能对您的个人信息进行收集、使用和共享、转让、公开和保护。" +
-                "请您仔细阅读《示例商城用户协议》和《隐私政策》,并确认了解我们对您的个人信息处理原则。\n" +
-                "说明如下：\n" +
-                "我们将通过\"隐私政策\"向您说明：\n" +
-                "1、为了您可以更好的享受我们提供的商品以及服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、位置信息、配送地址等）。\n" +
-                "2、您可以对上述信息进行访问、更正、删除，我们也将提供专门的个人信息保护联系方式。\n" +
-                "3、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。");
-        // The span 95 to 105 (end exclusive) covers the ten characters of 《示例商城用户协议》 in the fourth
-        // sentence. The count starts at the beginning of the text and includes the newline and the
-        // two full-width spaces, so any change to the earlier wording must move these offsets.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00C580"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(activity, "http://static.shop.example/app/serviceAgreement.html");
-            }
-        }, 95, 105, 0);
-
-        // Offsets 106 to 112 cover the six characters of 《隐私政策》, which begin right after the 和 at
-        // index 105 that follows the first title.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00C580"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(activity, "http://static.shop.example/app/privacyAgreement.html");
-            }
-        }, 106, 112, 0);
+        ssb.append(body);
+        // Each span is placed where its label is found in the text, so rewording the text cannot
+        // leave a span on the wrong characters or past the end of a shorter text.
+        for (Link link : links.isEmpty() ? defaultLinks() : links) {
+            applyLink(ssb, body, link);
+        }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan
         // objects, so the titles would not open anything.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -246,6 +291,31 @@
         if (centered) {
             messageText.setGravity(Gravity.CENTER);
         }
+    }
+
+
+    /**
+     * Marks the first occurrence of the link's label in body as a tappable span that opens the
+     * link's page. A label that does not occur in body leaves the text unchanged.
+     */
+    private void applyLink(SpannableStringBuilder ssb, String body, Link link) {
+        int start = body.indexOf(link.label);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                HtmlActivity.start(activity, link.url);
+            }
+        }, start, start + link.label.length(), 0);
     }
 
 
@@ -269,5 +339,6 @@
         this.outsideCancelable = builder.outsideCancelable;
         this.activity = builder.activity;
         this.dismissOnClick = builder.dismissOnClick;
+        this.links = new ArrayList<>(builder.links);
     }
 }
